On the local tab of the configuration list, having no model chosen is treated as a failure: building the list query throws the "请选择体系。" error. A model id of zero passes that check, and the tab then lists the global settings as if they belonged to a model.

Having no model yet is a normal state. The local tab should then show an empty list and prompt the user with the same text, and zero should count as no model. The rules for which settings each tab and app shows should also be readable separately, with results otherwise unchanged.

I start with what setFilter does on the local tab. It asks the tab control for its current tab, and when that is not globalparameter it reads model_id. If the value is null it throws a KDBizException carrying "请选择体系。". So the query builder, whose job is to say which rows belong in the list, doubles as the place that validates user input, and the only way it can say "choose a model first" is to break the query off.

That is awkward because the state is ordinary. A user who has never picked a model, and for whom none is restored, can switch to the local tab, and the model field is probably only shown once they are there. The switch that lets them choose a model is therefore the same one that raises the error. What the list shows after the aborted query depends on the platform; rows of the previous tab may well stay on screen, which would be misleading under the local heading.

There is a second, quieter gap in the same check. It only tests for null. If model_id comes back as 0, the code goes on to build model = 0, which is exactly the condition the global branch builds with 0L. The local tab would then present global settings as the settings of a model. Whether an empty model field yields null or zero is up to the platform's data model, so I want both to mean the same thing and do not want to depend on which one arrives.

The outcome I want is simple: with no model, the local tab lists nothing, and the user gets a prompt with the text they know today. I keep the resource id ConfigListPlugin_4 along with the text, so existing translations go on applying. What changes is the manner, a tip notification in place of an exception.

For the empty list I add a filter id = 0 and return early. The model column cannot serve here, because model = 0 is a meaningful value that selects the global settings. An id of 0 should match nothing, since primary keys are probably generated and positive; that is worth confirming against the stored data. Leaving the filter out altogether would be the worst choice, as it would list the settings of every model.

The prompt goes into refresh and not into setFilter. The platform may call setFilter whenever it needs the rows, for paging or counting as well, and a message there could appear several times or at odd moments. refresh is the plugin's own step for reloading the list, so one prompt per reload is what the user sees. I show it after the list reloads, so the old rows are dropped regardless of the message.

The two places have to agree on when a model is missing, otherwise the list could be empty without a hint or full with one. So I want one predicate, isModelMissing, that both call. It returns false on the global tab, and on any other tab it is true when model_id is null or its text is "0". Comparing the text avoids caring whether the id is a Long or another number type.

That predicate needs to know the current tab, and so do the tab filter and openView, which makes the same comparison against globalparameter when it decides between EDIT and VIEW. I put that question into isGlobalTab and use it in all three. In openView the meaning stays the same: the branch still requires a non-empty perModelIds and either isManager or the global tab. The only shift is that the tab control is now fetched when the condition is evaluated, not just before the chain.

With the validation gone, setFilter is left with row rules, and I take the chance to make them legible. The model condition and the CM001 exclusion go together in createTabFilter, because both depend on the tab. The choice between the in list and the not in list goes to addAppFilter, with the two sets of numbers as named arrays next to NUMBER. I copy the numbers as they stand, including CM03 and CM02, which look unlike their neighbours but are existing values that I have no reason to question here. The feature blacklist conditions stay where they are and as they are.

I did think about refusing the tab switch when no model is set. That would trap the user, because the model is chosen on the local tab itself. Falling back to the first permitted model is another possibility, but it would silently decide something for the user, and the selected model decides whose settings they are about to read or change. An empty list with a prompt is the honest answer.

Some values make this concrete. Take the local tab with model_id null. Under the present code setFilter throws before any filter is added. Under the new code the event receives id = 0, no further conditions are built, and refresh shows "请选择体系。". With model_id 0, the present code passes the null check and builds model = 0 followed by the app, isenable and blacklist conditions, so global settings can appear; the new code gives the same empty list and prompt as for null.

The regular case must not move. For the local tab with model_id 123 in a non-RPT app, both versions build model = 123, add number != CM001 if there is no change-type dimension, then number not in P003, CM010, CM011, CM02, P002 and P005, then isenable, then the blacklist exclusions, and order by number. On the global tab the first condition is model = 0 in both versions and the CM001 exclusion is not applied. The conditions are also joined in the same order, since the helpers work on the same QFilter in the same sequence.

A few edges remain. A current tab key that is null or unknown counts as local, as it does now, because only equality with globalparameter makes the tab global. In the early return I set no order, which does not matter for an empty result. The KDBizException import has no further use once the throw is gone, so it goes too. Anything that relied on the exception would notice the difference, but the throw sits in a filter callback, so I think that unlikely. The description at the top of the class should mention the empty local tab as well.

A test should pin down the filters that setFilter adds to the event for four situations: the global tab, and the local tab with model_id null, 0 and 123. The middle two should yield only the id condition beyond whatever the superclass contributes, with no exception. I would also check that a reload prompts exactly once in those two cases and never in the others, and that the RPT and non-RPT number sets match the present ones item by item. For openView, a user whose list holds model 5 while model 7 is selected should still get EDIT on the global tab and VIEW on the local one.

@@ -3,6 +3,7 @@
  * per-model local tab with a model selector. setFilter builds the query from the current tab, the
  * chosen model, the RPT or non-RPT app, the bcm_backgroundconfig parameter and feature blacklists.
  * refresh re-runs that query after model changes, tab switches and the closing of an edit form.
+ * On the local tab with no model chosen the list stays empty, and refresh asks for a model.
  * Clicking a row opens either the setting itself or its child form for the current model, in view
  * or edit status depending on the user's permissions, and passes isExceptOrg and the model id on.
  * Display tweaks rewrite names, descriptions and the config column as rows are packaged.
@@ -29,7 +30,6 @@
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -81,6 +81,18 @@
     private static final String NUMBER = "number";
 
     /**
+     * The only settings that the RPT app lists.
+     */
+    private static final String[] RPT_NUMBERS = {"CM001", "CM007", "CM014", "CM015",
+            "CM016", "CM008", "CM009", "CM012", "CM006", "CM03", "CM018", "CM037", "CM039"};
+
+    /**
+     * The settings that every app other than RPT leaves out.
+     */
+    private static final String[] NON_RPT_EXCLUDED_NUMBERS = {"P003", "CM010", "CM011",
+            "CM02", "P002", "P005"};
+
+    /**
      * Used only to record failures while writing the view log in billListHyperLinkClick.
      */
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(
@@ -197,39 +209,20 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        Tab tab = getControl("tabap");
-        QFilter qFilter = null;
-        // Global tab: only settings with model 0. Local tab: the selected model's settings,
-        // failing with a message when no model is chosen, with CM001 dropped when no change-type
-        // dimension exists.
-        if (StringUtil.equals(GLOBALPARAMETER, tab.getCurrentTab())) {
-            qFilter = new QFilter(MODEL, "=", 0L);
-        } else {
-            Object value = this.getValue("model_id");
-            if (!Objects.nonNull(value)) {
-                throw new KDBizException(
-                        ResManager.loadKDString("请选择体系。", "ConfigListPlugin_4", "fi-bcm-formplugin", new Object[0]));
-            }
-            qFilter = new QFilter(MODEL, "=", value);
-            if (!isExistChangeTypeDimension()) {
-                qFilter.and("number", "!=", "CM001");
-            }
-        }
+        // Without a model the local tab has nothing of its own to list. An id of 0 matches no
+        // row, whereas model 0 would bring in the global settings. refresh prompts the user.
+        if (isModelMissing()) {
+            e.getQFilters().add(new QFilter("id", "=", 0L));
+            return;
+        }
+        QFilter qFilter = createTabFilter();
         // isenable is true for the ordinary list and false when bcm_backgroundconfig is given, so
         // the two views show disjoint sets of rows.
         boolean isenable = StringUtils.isEmpty(
                 (String) getView().getFormShowParameter().getCustomParam(
                         "bcm_backgroundconfig"));
 
-        // RPT keeps only a fixed whitelist of numbers; otherwise a fixed set of numbers is
-        // excluded.
-        if (isRPT()) {
-            qFilter.and(NUMBER, "in", new String[]{"CM001", "CM007", "CM014", "CM015",
-                    "CM016", "CM008", "CM009", "CM012", "CM006", "CM03","CM018","CM037", "CM039"});
-        } else {
-            qFilter.and(NUMBER, "not in", new String[]{"P003","CM010", "CM011", "CM02", "P002",
-                    "P005"});
-        }
+        addAppFilter(qFilter);
 
         qFilter.and("isenable", "=", isenable);
 
@@ -252,9 +245,64 @@
         e.setOrderBy(NUMBER);
     }
 
+    /**
+     * Starts the list query with the condition of the current tab: settings stored with model 0
+     * on the global tab, those of the selected model on the local tab. The local tab drops CM001
+     * when no change-type dimension exists. Call it only when isModelMissing is false.
+     */
+    private QFilter createTabFilter() {
+        if (isGlobalTab()) {
+            return new QFilter(MODEL, "=", 0L);
+        }
+        Object modelId = this.getValue("model_id");
+        QFilter tabFilter = new QFilter(MODEL, "=", modelId);
+        if (!isExistChangeTypeDimension()) {
+            tabFilter.and(NUMBER, "!=", "CM001");
+        }
+        return tabFilter;
+    }
+
+    /**
+     * RPT keeps only a fixed whitelist of numbers; otherwise a fixed set of numbers is excluded.
+     */
+    private void addAppFilter(QFilter qFilter) {
+        if (isRPT()) {
+            qFilter.and(NUMBER, "in", RPT_NUMBERS);
+        } else {
+            qFilter.and(NUMBER, "not in", NON_RPT_EXCLUDED_NUMBERS);
+        }
+    }
+
+    /**
+     * Any tab other than the global one counts as the local tab.
+     */
+    private boolean isGlobalTab() {
+        Tab tab = getControl("tabap");
+        return StringUtil.equals(GLOBALPARAMETER, tab.getCurrentTab());
+    }
+
+    /**
+     * True when the local tab is open and no model is chosen. An id of 0 means no model as well,
+     * because 0 is what the global settings are stored with. setFilter and refresh both ask here,
+     * so the empty list and the prompt always go together.
+     */
+    private boolean isModelMissing() {
+        if (isGlobalTab()) {
+            return false;
+        }
+        Object modelId = this.getValue("model_id");
+        return modelId == null || "0".equals(modelId.toString());
+    }
+
     private void refresh() {
         BillList bl = getControl("billlistap");
         bl.refresh();
+        // The prompt belongs here and not in setFilter, which the list may call more than once
+        // for a single reload.
+        if (isModelMissing()) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("请选择体系。", "ConfigListPlugin_4", "fi-bcm-formplugin", new Object[0]));
+        }
     }
 
     @Override
@@ -347,12 +395,11 @@
         if (perModelIds.contains(getModelId())) {
             isManager = true;
         }
-        Tab tab = this.getControl("tabap");
         if (perModelIds.size() == 0 && !isSuperUser) {
             param.setStatus(OperationStatus.VIEW);
         } else if (isSuperUser) {
             param.setStatus(OperationStatus.EDIT);
-        } else if (perModelIds.size() > 0 && (isManager || StringUtil.equals(GLOBALPARAMETER, tab.getCurrentTab()))) {
+        } else if (perModelIds.size() > 0 && (isManager || isGlobalTab())) {
             param.setStatus(OperationStatus.EDIT);
         } else {
             param.setStatus(OperationStatus.VIEW);
